Clients of the approval document list can only learn whether more rows follow. They cannot show how many documents match, how many are in progress or done, or how many there are of each type. Please let a request ask for these figures by sending `withSummary` as "1". The response then carries a `summary` with `total`, `statusCounts` and `typeCounts`. The figures must describe the whole filtered list on every page, and each breakdown must ignore its own filter so that tabs keep their numbers. Requests without the field must get today's response.

Today the method asks the service for a count with the same cursor and filters as the page, and uses the number for one thing only: `dataEnd` is true when `count <= datas.size()`. The number itself never reaches the response, which holds `dataEnd`, the cursor and the rows. A client that wants to put a figure on a tab, or tell the user how long the list is, would have to page through everything and add up the rows itself.

The obvious shortcut is to return `count` as it stands, but that would be misleading. The count takes `timestamp`, so it describes what the cursor still leaves and not the list. Take 25 matching documents and a page size of 10. The first call has a count of 25. With the cursor of the tenth row the next count is probably 15, and then 5. A total that drops while the user scrolls is worse than none, so the summary has to count from the top whatever cursor the request carries.

The code already says how to do that: a timestamp of 0 requests the first page. Passing `0L` to the same count method therefore gives the size of the whole filtered list, with no new service method. I put that call into a small helper, so the zero cursor is stated once and every figure in the summary goes through the same rule. The one exception is the total of a request that has no cursor. There the count already taken is exactly the same query, so I reuse it and save a call in the most common case.

For the breakdowns I have to decide which filters apply. If the status figures kept the status filter, a client looking at documents in progress would see its own tab filled and the done tab at zero, which defeats the purpose. So the status figures drop the status filter and keep the title, short name, type and date filters, while the type figures drop the type filter and keep the rest, status included. The total keeps all filters, because it describes the list the client is actually looking at.

I make the summary opt-in. It costs one count per status and one per document type, so a client that only scrolls should not pay for it. The request field is read as text with an empty default, like the other filters, and only "1" switches it on, in line with the way the status codes are written. Any other value, or none, means no `summary` key at all, so existing callers receive the same keys with the same contents as before.

The status rows carry the request codes "1" and "2" and not the stored names. The client already sends those codes in `status`, so it can take the code from a row and send it straight back as a filter. The stored names `doc_status_ing` and `doc_status_done` do not leak into the response today either; a row only exposes the `workflowDone` boolean. The type rows use `type` and `typeDesc`, the same keys as the document rows, so a client needs no second vocabulary.

With the summary, the codes and the stored names would each appear in several spots: the mapping of the request, the `workflowDone` test and the new figures. Repeating string literals there invites a mismatch in which a tab counts something other than what its filter returns. I give the four values names at the top of the class and use them in all of these places. The mapping itself behaves as before: "1" and "2" map to their stored status and everything else leaves `status` null.

A concrete case: 25 documents match, 18 in progress and 7 done, and the client sends status "1", page size 10 and no cursor. Under the present lines the count is 18, ten rows come back and `dataEnd` is false, and that is all the client learns. With `withSummary` set to "1" the same rows, cursor and `dataEnd` come back, plus a total of 18 and status rows of 18 for "1" and 7 for "2". On the second page the cursor count is probably 8, so `dataEnd` turns true, while the summary still says 18, 18 and 7.

The total should not be computed as the sum of the status rows, tempting as that is when no status filter is set. A null status presumably means no restriction, and a document may well be stored with a status other than these two. Such a document would be in the list but in neither row. Taking the total from its own count keeps it honest, and a gap between total and rows is then real information.

Types without any matching document still get a row, with a count of 0. That lets a client draw a fixed set of tabs without knowing the list of types beforehand. The rows follow the iteration order of `DOCUMENT_TYPE_MAP`; whether that order is meaningful depends on how the map is built, which still has to be checked, so I promise no order to clients. Its keys are probably plain strings, since the type of the request is compared with them.

The figures come from separate queries, so a document approved between two of them can make them disagree by one for a moment. I accept that for display figures. Paging does not depend on the summary: `dataEnd` and the cursor are computed as before. I also note beside the count that it shrinks from page to page, so nobody later exposes it as the total by mistake.

A test with a mocked service should pin down four things. Without the field there is no `summary` key and the count method is called once. With a non-zero cursor, every summary count is asked with a timestamp of 0 while the paging count keeps the cursor. With status "1", the status rows for both codes are still counted, and the type rows are asked with `doc_status_ing`. With a type filter, the type rows cover every key of the map, and the status rows keep the requested type.

@@ -3,7 +3,8 @@
  * cursor paging. Request filters are read with empty-string defaults, the status code is mapped to
  * a stored approval status, and a non-blank type is checked against DOCUMENT_TYPE_MAP. The service
  * is then asked for the page and for the total under the same filters. The response holds dataEnd,
- * the cursor for the next call and the page rows.
+ * the cursor for the next call and the page rows. When withSummary is "1" it also holds a summary
+ * with the total of the whole filtered list and its breakdown by status and by type.
  */
 package pams.function.xatl.ruyihu.rpcMethod;
 
@@ -31,6 +32,12 @@
 @Service
 public class GetDocumentListWithApproval extends AbstractLakeMobMethod {
 
+    // Status codes used by the client, and the stored approval statuses they stand for.
+    private static final String CODE_ING = "1";
+    private static final String CODE_DONE = "2";
+    private static final String STATUS_ING = "doc_status_ing";
+    private static final String STATUS_DONE = "doc_status_done";
+
     @Resource
     private DocumentService documentService;
 
@@ -48,14 +55,16 @@
         // A timestamp of 0 requests the first page; pageSize defaults to 10 rows.
         long timestamp = request.needLong("timestamp", 0L);
         int pageSize = request.needInt("pageSize", 10);
+        // Only "1" asks for the summary, which costs extra count queries.
+        boolean withSummary = "1".equals(request.needText("withSummary", ""));
 
         // Only "1" and "2" map to a status. Any other value, including "", leaves status null for
         // the queries.
         String status = null;
-        if ("1".equals(statusVal)) {
-            status = "doc_status_ing";
-        } else if ("2".equals(statusVal)) {
-            status = "doc_status_done";
+        if (CODE_ING.equals(statusVal)) {
+            status = STATUS_ING;
+        } else if (CODE_DONE.equals(statusVal)) {
+            status = STATUS_DONE;
         }
 
         Date begin = LakeMobUtils.parseDate(beginDate);
@@ -75,6 +84,8 @@
         int count = documentService.countDocumentListWithApproval(currentUser, timestamp, titleLike, status, type,
                 shortNameLike, begin, end
         );
+        // The count covers only what the cursor still leaves, so it shrinks from page to page and
+        // must not be shown as the total of the list.
         // With count 25 and pageSize 10, 10 rows come back and dataEnd is false. With count 7, 7
         // rows come back and dataEnd is true.
         boolean dataEnd = count <= datas.size();
@@ -89,7 +100,7 @@
                     .put("typeDesc", LakeMobUtils.DOCUMENT_TYPE_MAP.get(one.getDocumentType()))
                     .put("title", one.getDocumentTitle())
                     .put("issueDate", DateFormatUtils.format(one.getIssueDate(), "yyyy/MM/dd"))
-                    .put("workflowDone", "doc_status_done".equals(one.getApprovalStatus()))
+                    .put("workflowDone", STATUS_DONE.equals(one.getApprovalStatus()))
             );
         }
 
@@ -107,7 +118,56 @@
         }
         root.put("dataList", dataList);
 
+        if (withSummary) {
+            // Without a cursor the count above already covers the whole list.
+            int total = timestamp == 0L ? count : countFromTop(currentUser, titleLike, status, type,
+                    shortNameLike, begin, end);
+            root.put("summary", buildSummary(currentUser, total, titleLike, status, type,
+                    shortNameLike, begin, end));
+        }
+
         return root;
     }
 
+    /**
+     * Builds the figures for the whole filtered list. Each breakdown ignores its own filter and
+     * keeps all the others, so the figures of the tabs not selected stay available.
+     */
+    private ObjectNode buildSummary(String currentUser, int total, String titleLike, String status, String type,
+                                    String shortNameLike, Date begin, Date end) {
+        ArrayNode statusCounts = JsonNodeFactory.instance.arrayNode();
+        statusCounts.add(JsonNodeFactory.instance.objectNode()
+                .put("status", CODE_ING)
+                .put("count", countFromTop(currentUser, titleLike, STATUS_ING, type, shortNameLike, begin, end))
+        );
+        statusCounts.add(JsonNodeFactory.instance.objectNode()
+                .put("status", CODE_DONE)
+                .put("count", countFromTop(currentUser, titleLike, STATUS_DONE, type, shortNameLike, begin, end))
+        );
+
+        // Types without a matching document are kept with a count of 0.
+        ArrayNode typeCounts = JsonNodeFactory.instance.arrayNode();
+        for (String oneType : LakeMobUtils.DOCUMENT_TYPE_MAP.keySet()) {
+            typeCounts.add(JsonNodeFactory.instance.objectNode()
+                    .put("type", oneType)
+                    .put("typeDesc", LakeMobUtils.DOCUMENT_TYPE_MAP.get(oneType))
+                    .put("count", countFromTop(currentUser, titleLike, status, oneType, shortNameLike, begin, end))
+            );
+        }
+
+        ObjectNode summary = JsonNodeFactory.instance.objectNode();
+        summary.put("total", total);
+        summary.put("statusCounts", statusCounts);
+        summary.put("typeCounts", typeCounts);
+        return summary;
+    }
+
+    // Counts from the first page on, independent of the cursor of the request.
+    private int countFromTop(String currentUser, String titleLike, String status, String type,
+                             String shortNameLike, Date begin, Date end) {
+        return documentService.countDocumentListWithApproval(currentUser, 0L, titleLike, status, type,
+                shortNameLike, begin, end
+        );
+    }
+
 }
